When the injected flag that maps positions is on, the composer misjudges whether its scroll position has changed. The incoming position is compared with a stored value that has already been mapped, so a real move can be ignored, leaving the composer and its filter fragment on the old position. A repeat of the current position can also count as a change and update the filter again.

A position change should be judged against the stored value on equal terms: real moves always take effect, and repeats do nothing. Setting a position explicitly must still always apply, and behaviour with the flag off must stay the same.

The fault is in onPositionChanged. It receives a raw position and tests it against this.composer.scrollPosition before doing anything else. Only inside that branch does it ask the injected boolean whether the position should go through mapScrollPosition, and the result of that step is what gets stored. So with the flag on, the left side of the comparison is a raw number and the right side is a mapped one. The two only mean the same thing when the mapping happens to return its input.

This goes wrong in two directions. The serious one is a lost update: if the new raw position is numerically equal to the mapped value already held, the method concludes that nothing changed and returns. The composer keeps its old position and the attached filter fragment is never told. The milder one is a false change: when the same raw position arrives twice and its mapped value differs from it, the second call passes the test, stores the value that is already there and calls updateFilter again.

Numbers make this concrete. Suppose the flag is on and the mapping turns 2 into 4 and 4 into 6; these values are only for illustration. After a change to 2, the stored scrollPosition is 4. If 4 then arrives, the present test is 4 != 4, which is false, so the stored value stays at 4 although it ought to be 6. With the mapping done first, the incoming 4 becomes 6, the test is 6 != 4, and both the composer and an attached fragment receive 6.

The repeat case with the same mapping runs the other way. The stored value is 4 and raw 2 arrives again. Today 2 != 4 is true, so 2 is mapped to 4, stored over the existing 4, and an attached fragment gets updateFilter(4) a second time. With the mapping first, the comparison is 4 != 4 and nothing happens, which is what a change callback should do when nothing has changed.

The remedy is therefore to convert the incoming position into the form that is stored and only then compare. I could instead remember the last raw position in a separate field and compare raw with raw, but that would create a second copy of the state. onPositionSet would have to keep it in step, and so would any other code that writes scrollPosition, which is a public-looking field on the composer and is probably touched elsewhere. Comparing against the one value that is actually held avoids that drift.

onPositionSet performs the same flag check, the same mapping and the same attached-fragment update, written out a second time. Since the bug comes from the order of exactly these steps, I want the conversion to exist once, so that the change path and the set path cannot disagree about what the stored form is. The storing and the fragment update go together into a second small private method for the same reason. Both stay private to this listener, so the callback signatures are untouched.

The set path must keep its distinct behaviour. Its comment says that it always stores the position and refreshes, even when the value equals the current one, and the rest of the method depends on running every time. So it gets the shared conversion and the shared storing step but no comparison. For a set to 2 under the example mapping, it stores 4 and passes 4 to an attached fragment, whether or not 4 was already held, and then carries on to refreshState as before.

With the flag off, the conversion returns the position as it came, so the comparison in onPositionChanged is the same raw test as today: 3 against a stored 3 does nothing, and 3 against a stored 5 stores 3 and updates the fragment. One small difference is that the flag is now read on every change callback, and mapScrollPosition runs whenever the flag is on, even if the position turns out to be unchanged. I expect the mapping to be a plain calculation without side effects, but that should be checked, along with whether it reads the composer's current scrollPosition.

The fragment handling needs care as well. It must still be updated only when it is non-null and attached, and only after the new value has been stored, so that it never sees a stale position. A side effect of dropping false changes is that a fragment attached after the last real change no longer gets the current value from a repeated callback. That only ever happened by accident, with the flag on; with it off, a repeat already did nothing. The class comment should also describe how a change is judged, since it currently speaks only of setting a position.

Tests should pin down both directions with the flag on and a mapping that alters its input: a raw value equal to the stored mapped value must still be applied, and a repeated raw value must cause no second updateFilter call. Further cases should confirm that onPositionSet updates an attached fragment even for an unchanged position, that a detached fragment is left alone while scrollPosition is still stored, and that the flag-off path compares and stores the position as given.

@@ -1,7 +1,9 @@
 /*
  * Keeps the composer in step with the feedback it is attached to. A refresh hides the feedback
- * text and, behind a gatekeeper, the banner. Setting a position stores it and passes it to an
- * attached filter fragment. It also shows banner text naming the story author. The refresh and set
+ * text and, behind a gatekeeper, the banner. A changed position is first brought into its stored
+ * form, and it is stored and passed to an attached filter fragment only when that form differs from
+ * the stored scrollPosition. Setting a position always stores it and passes it on in the same way.
+ * It also shows banner text naming the story author. The refresh and set
  * callbacks both end with refreshSendState, so the send control reflects the new state.
  */
 package app.core;
@@ -13,6 +15,19 @@
 
     public ComposerFeedbackListener(CommentComposer composer) {
         this.composer = composer;
+    }
+
+    /*
+     * Returns the form in which a raw position is kept in scrollPosition. Anything compared with
+     * scrollPosition has to go through here first.
+     */
+    private int toStoredPosition(int position) {
+        // An injected boolean decides whether the position goes through mapScrollPosition
+        // before it is stored.
+        if (((Boolean) ServiceLocator.get(24, 8560, this.composer.injector)).booleanValue()) {
+            return CommentComposer.mapScrollPosition(this.composer, position);
+        }
+        return position;
     }
 
     @Override
@@ -32,21 +47,11 @@
 
     @Override
     public final void onPositionChanged(int position) {
-        // The raw position is compared with the stored scrollPosition, which holds the mapped
-        // value whenever the injected flag is on.
-        if (position != this.composer.scrollPosition) {
-            int scrollPosition = position;
-            // An injected boolean decides whether the position goes through mapScrollPosition
-            // before it is stored.
-            if (((Boolean) ServiceLocator.get(24, 8560, this.composer.injector)).booleanValue()) {
-                scrollPosition = CommentComposer.mapScrollPosition(this.composer, position);
-            }
-            this.composer.scrollPosition = scrollPosition;
-            // The fragment is updated only while attached, and only after scrollPosition is
-            // stored, so it receives the final value.
-            if (this.composer.filterFragment != null && this.composer.filterFragment.isAttached()) {
-                this.composer.filterFragment.updateFilter(this.composer.scrollPosition);
-            }
+        // The stored scrollPosition holds the mapped value whenever the injected flag is on, so
+        // the position is brought into the same form before the two are compared.
+        int scrollPosition = toStoredPosition(position);
+        if (scrollPosition != this.composer.scrollPosition) {
+            storeScrollPosition(scrollPosition);
         }
     }
 
@@ -54,14 +59,7 @@
     public final void onPositionSet(int position) {
         // Unlike onPositionChanged, this always stores the position and refreshes, even when it
         // equals the current one.
-        int scrollPosition = position;
-        if (((Boolean) ServiceLocator.get(24, 8560, this.composer.injector)).booleanValue()) {
-            scrollPosition = CommentComposer.mapScrollPosition(this.composer, position);
-        }
-        this.composer.scrollPosition = scrollPosition;
-        if (this.composer.filterFragment != null && this.composer.filterFragment.isAttached()) {
-            this.composer.filterFragment.updateFilter(this.composer.scrollPosition);
-        }
+        storeScrollPosition(toStoredPosition(position));
         CommentComposer.refreshState(this.composer);
         if (this.composer.showFeedbackBanner) {
             String feedbackStoryId = (String) ServiceLocator.get(4, 8422, this.composer.injector);
@@ -92,4 +90,16 @@
         }
         CommentComposer.refreshSendState(this.composer);
     }
+
+    /*
+     * Stores a position that is already in its stored form and passes it to the filter fragment.
+     */
+    private void storeScrollPosition(int scrollPosition) {
+        this.composer.scrollPosition = scrollPosition;
+        // The fragment is updated only while attached, and only after scrollPosition is
+        // stored, so it receives the final value.
+        if (this.composer.filterFragment != null && this.composer.filterFragment.isAttached()) {
+            this.composer.filterFragment.updateFilter(this.composer.scrollPosition);
+        }
+    }
 }
